When one of the four profile structs cannot supply a value, creating the QoS profile request leaves a half-built signal. The transaction id and every value before the failing member are already in the output stream, the error is only logged, and the signal can still go out with a truncated payload that the receiver will misread. All twelve profile values should be resolved before anything is written, so that a bad struct leaves the signal empty. The write order and the messages that are logged must stay the same.

Today initSend gets the output stream and writes the transaction id. It then makes twelve calls in a row, each one a `getValue` lookup on a profile struct, cast straight to Integer and passed to `writeU32`. Struct lookups and stream writes share one try block. A failure in any lookup therefore lands in the catches only after part of the payload is already in the stream. Those catches log "Struct handling is not correct." and return normally, and nothing takes back what was written. The comment in the IOException catch already admits that earlier values stay in the stream. The same holds for struct failures, which are far more likely than I/O failures: a misnamed or missing member, or an unknown Mo.

Take a concrete case where profileClassC has no boundOnNodeDelay member, so its lookup throws NoSuchFieldException. The present lines write the transaction id, the three values of class A, the three of class B and boundOnProbOfDelay of class C. That is eight U32 values, never flushed, followed by one log line. With the new lines the lookup fails while the values are being collected. The same message is logged, initSend returns before getSignalOutputStream is even called, and the stream holds nothing. When all four structs are well formed, both versions write the same thirteen values in the same order: transaction id, then for A, B, C and D in turn boundOnProbOfDelay, boundOnNodeDelay, boundOnProbOfLoss.

The cause is the interleaving, so I split initSend into two phases. First a private helper walks the four profiles in class order and, for each one, the three member names in their fixed order. It fills an int array of twelve values, and the lookup's checked exceptions propagate out of it. Only when that array is complete does initSend touch the stream: it writes the transaction id, loops over the array, then flushes. The member names move into a static array next to SIGNO. Its order is the wire order, so its Javadoc must say that reordering it changes the layout. The existing comment says AetAal2QospmiGetAttrRsp reads the same order back, so that remark goes on the array.

The code suggests a second option: keep the straight-line writes and reset or discard the stream in each catch. I see nothing in the calls this class already makes that would rewind a SignalOutputStream, and I do not want to guess at one. Resolving first needs no such call, and it also turns the twelve near-identical lines into one loop. That removes the chance of one class being written with the members in a different order than the others.

The unchecked paths need care. A member that holds something other than an Integer still throws ClassCastException, and a null struct still throws NullPointerException. Neither is caught now and neither will be caught after the change. I am not changing which exceptions reach the caller. The difference is timing: both now surface during collection, before any byte is written. For example, if profileClassB's boundOnProbOfLoss held a Long, the present code would already have written six values (the transaction id, A's three, and B's first two) before the cast failed. The new code has written none when the same exception escapes. The comment about these exceptions moves to the collection step and is reworded to match.

In the collection phase each catch logs exactly the message it logs today and then returns. The returns let the compiler see that profileValues is definitely assigned once the first try block completes, so the array can stay final. The IOException catch keeps its message, "Not able to write signal to stream". Its comment now speaks only of write failures, because struct failures can no longer leave values behind. The comment about flushing after all thirteen values is still true and stays.

Nothing outside the method changes shape. The proxy builds the request with the same five constructor arguments, getSignalNumber and initReceive are untouched, and the signal number stays 714240. The file header describes the thirteen-value layout. It gains one sentence saying that profile values are resolved before the stream is written, so a struct problem leaves it empty. The layout itself is not a choice I may change, since the receiving side parses it.

The helper builds its own local array of the four profiles in A, B, C, D order rather than keeping a second field, so the constructor stays as it is. The result array is sized from the two array lengths, which gives twelve. The write loop uses that length, so header and body cannot drift apart. Plain indexed loops match the older style of the file.

A test should pin down three things. With four well-formed structs, the stream must receive the thirteen values in the order above. With a struct that throws one of the three checked moframework exceptions for any member, the signal's stream must be left unwritten and the matching message logged. With a member holding a non-Integer, ClassCastException must still reach the caller and nothing must have been written first. The last case is probably easiest to check with a stub Struct, since the real one is likely backed by managed objects.

@@ -2,6 +2,8 @@
  * Outgoing signal that carries a transaction id and four QoS profile structs, classes A to D.
  * initSend writes thirteen U32 values: the transaction id, then, for each class in turn,
  * boundOnProbOfDelay, boundOnNodeDelay and boundOnProbOfLoss. Receiving is not supported.
+ * All twelve profile values are resolved from the structs before the stream is written, so a
+ * struct problem leaves the stream empty instead of holding a truncated payload.
  */
 package se.elnolia.cello.atm.aal2.fropxy;
 
@@ -27,6 +29,14 @@
      * The matching create response uses the next signal number, 714241.
      */
     private final static int SIGNO = 714240;
+
+    /**
+     * Members written for every profile class, in wire order. This is the same order that
+     * AetAal2QospmiGetAttrRsp reads back; reordering it changes the signal layout.
+     */
+    private final static String[] PROFILE_MEMBERS = {
+        "boundOnProbOfDelay", "boundOnNodeDelay", "boundOnProbOfLoss"
+    };
     
     public int getSignalNumber() {
         return SIGNO;
@@ -42,6 +52,23 @@
     }
 
     /**
+     * Reads the members of all four profiles, class A to D, in wire order. Nothing is written
+     * here, so a failing lookup cannot leave part of the payload in the stream.
+     */
+    private int[] collectProfileValues() throws NotHandledAttributeTypeException,
+            se.elnolia.cello.moframework.NoSuchFieldException, MoNotFoundException {
+        final Struct[] profiles = { profileClassA, profileClassB, profileClassC, profileClassD };
+        final int[] values = new int[profiles.length * PROFILE_MEMBERS.length];
+        int index = 0;
+        for (int p = 0; p < profiles.length; p++) {
+            for (int m = 0; m < PROFILE_MEMBERS.length; m++) {
+                values[index++] = ((Integer) profiles[p].getValue(PROFILE_MEMBERS[m])).intValue();
+            }
+        }
+        return values;
+    }
+
+    /**
      * Empty because this signal is only sent, never received.
      */
     public void initReceive() {
@@ -49,38 +76,35 @@
     }
 
     public void initSend() {
+        final int[] profileValues;
+        try {
+            // All profile values are resolved before the stream is touched, so a struct problem
+            // leaves nothing half written. Each member must hold an Integer; any other type raises
+            // a ClassCastException, and a null struct a NullPointerException. Neither is handled
+            // by the catches below, but both now occur before anything is written.
+            profileValues = collectProfileValues();
+        } catch (NotHandledAttributeTypeException e) {
+            MessageLog.traceError(getClass(), "Struct handling is not correct.", e);
+            return;
+        } catch (se.elnolia.cello.moframework.NoSuchFieldException e) {
+            MessageLog.traceError(getClass(), "Struct handling is not correct.", e);
+            return;
+        } catch (MoNotFoundException e) {
+            MessageLog.traceError(getClass(), "Struct handling is not correct.", e);
+            return;
+        }
         final SignalOutputStream out = getSignalOutputStream();
         try {
             out.writeU32(transactionId);
-            // This per-class order (delay probability, node delay, loss probability) is the same
-            // wire order that AetAal2QospmiGetAttrRsp reads back. Each member must hold an
-            // Integer; any other type raises a ClassCastException, which the catches below do not
-            // handle.
-            out.writeU32(((Integer) profileClassA.getValue("boundOnProbOfDelay")).intValue());
-            out.writeU32(((Integer) profileClassA.getValue("boundOnNodeDelay")).intValue());
-            out.writeU32(((Integer) profileClassA.getValue("boundOnProbOfLoss")).intValue());
-            out.writeU32(((Integer) profileClassB.getValue("boundOnProbOfDelay")).intValue());
-            out.writeU32(((Integer) profileClassB.getValue("boundOnNodeDelay")).intValue());
-            out.writeU32(((Integer) profileClassB.getValue("boundOnProbOfLoss")).intValue());
-            out.writeU32(((Integer) profileClassC.getValue("boundOnProbOfDelay")).intValue());
-            out.writeU32(((Integer) profileClassC.getValue("boundOnNodeDelay")).intValue());
-            out.writeU32(((Integer) profileClassC.getValue("boundOnProbOfLoss")).intValue());
-            out.writeU32(((Integer) profileClassD.getValue("boundOnProbOfDelay")).intValue());
-            out.writeU32(((Integer) profileClassD.getValue("boundOnNodeDelay")).intValue());
-            out.writeU32(((Integer) profileClassD.getValue("boundOnProbOfLoss")).intValue());
+            for (int i = 0; i < profileValues.length; i++) {
+                out.writeU32(profileValues[i]);
+            }
             // Flushed only after all thirteen values are written.
             out.flush();
         } catch (IOException e) {
-            // Failures are only logged and initSend returns normally. Values written before the
-            // failure stay in the stream, and the caller gets no exception. A null struct also
-            // escapes these catches as a NullPointerException.
+            // Write failures are only logged and initSend returns normally. Values written before
+            // the failure stay in the stream, and the caller gets no exception.
             MessageLog.traceError(getClass(), "Not able to write signal to stream", e);
-        } catch (NotHandledAttributeTypeException e) {
-            MessageLog.traceError(getClass(), "Struct handling is not correct.", e);
-        }catch (se.elnolia.cello.moframework.NoSuchFieldException e) {
-            MessageLog.traceError(getClass(), "Struct handling is not correct.", e);
-        }catch (MoNotFoundException e) {
-            MessageLog.traceError(getClass(), "Struct handling is not correct.", e);
         }
         
     }
